When a user on Marshmallow or later denies the location or storage permission, the start screen asks again right away, and keeps asking for as long as the user refuses. There is no way out except killing the app. If the system stops showing the dialog, the screen may instead cycle with nothing the user can act on. Start-up should give up after a small fixed number of requests and close the start screen without opening the home screen. Rotating the device during the prompts should not reset how many attempts remain.

The start screen gates the launch on two permissions, fine location and external storage. On Marshmallow and later, checkPermissions builds a PermissionsHelper. If everything is already granted it releases the helper and calls initApplication. Otherwise it calls startRequestNeedPermissions and installs a listener. On a grant the listener launches the home screen. On a denial it simply calls checkPermissions again, and the inline comment says so: a new helper is built and asks once more.

That recursion has no end condition. Nothing counts the denials, so a user who does not want to grant storage access is shown the same request again after every refusal. The only exit is to force-close the app. Worse, once the system has been told not to ask again, a permission request probably comes back denied at once without any dialog. In that case the denial path can call checkPermissions repeatedly with nothing on screen but the splash image. Whether the helper steers the user to settings in that case still has to be checked. The onActivityResult comment suggests it re-checks on return from settings, but nothing in this activity stops the cycle.

What I want is a small, bounded retry. The activity counts denials, and once the count reaches a fixed limit it stops asking and closes itself instead of opening the home screen. The app's core is GPS, so launching the home screen without location access is not a sensible fallback. The present design already says the home screen opens only after both permissions are granted, and I keep that promise intact. Finishing the start screen is the honest outcome. If the user changes their mind, the next launch starts from a clean count and asks again.

I'll add a constant MAX_PERMISSION_REQUESTS set to 3 and an int field deniedCount. In onPermissionsDenied the count is incremented first. If it has reached the limit, a new private method finishWithoutPermissions runs and the listener returns. Otherwise checkPermissions runs exactly as before. The first request is the original one, and each denial below the limit triggers one more. So with a limit of 3 the user sees at most three requests, which matches the constant's name.

A worked example makes the difference concrete. Suppose the user taps deny every time. Today the sequence is request, deny, request, deny, and so on without bound. With the new lines the first denial sets deniedCount to 1 and asks again. The second sets it to 2 and asks again. The third sets it to 3, which satisfies deniedCount >= MAX_PERMISSION_REQUESTS, so the activity finishes and no fourth request is made. Now suppose the user denies once and grants on the second prompt. deniedCount is 1 when the grant arrives, onAllNeedPermissionsGranted calls initApplication, and the home screen opens just as it does today.

Rotation is the second thing to handle. A configuration change recreates the activity, which resets plain fields to zero. onCreate then runs checkPermissions again from scratch. Without saving the count, a user could rotate between denials and get a fresh set of attempts, and the limit would mean little. So I'll override onSaveInstanceState to store deniedCount under a private key. In onCreate, right after setContentView, I'll read it back when savedInstanceState is not null, with 0 as the default. Bundle is already imported, and NonNull is already imported for the outState annotation.

I considered a few alternatives the code itself hints at. One is to release the previous helper at the top of checkPermissions before building a new one. The denial callback is delivered from inside that helper, though, and I can't be sure that calling its onDestroy from within its own callback is safe. The only existing call to onDestroy happens synchronously after checkAllPermissions, never from a callback. The same worry applies to the give-up path, so finishWithoutPermissions only calls finish(). A second alternative is to show a message before closing. This file has no string resource for one, and a hard-coded text would not match how the activity takes its texts from resources, so I leave the closing silent. A third is to keep asking but add a delay between requests. That still never ends, so it does not solve the problem.

The limit is a private constant rather than something read from a setting. Nothing outside this activity needs to change it, and no stored format or server depends on it. ActivityMap and the application class only register ScreenLoadActivity as the LOAD_APP activity class. Neither signature nor that registration changes, so those callers compile and behave as before.

On edge cases, devices below Marshmallow never reach checkPermissions, so the counter is never touched and initApplication runs immediately as it does today. When isUpdateGoogleSevices returns false, onCreate still returns before any permission logic, so the counter has no effect there either. If both permissions are already granted, checkAllPermissions succeeds on the first pass, the helper is released and the home screen opens, with deniedCount staying 0.

If the helper reports a denial after returning from settings through onActivityResult, that also goes through onPermissionsDenied and counts as an attempt. That seems right, since the user has again declined. The restored count is only meaningful within one task, because a fresh launch has no saved state. That is the intended "next launch asks again" behaviour.

Comments need to match the new behaviour. The inline comment on onPermissionsDenied currently says a denial runs checkPermissions again and asks once more. I'll reword it to say that this happens only until the limit is reached, after which the activity closes. The file header says the callbacks decide when initApplication runs. I'll extend it to say that repeated denials end with the start screen closing without a launch. The new field and method get short comments in the existing style.

A test should pin down the counting. With the helper stubbed to report denial each time, startRequestNeedPermissions should be called exactly three times, then the activity should be finishing and no home intent should have been started. With one denial followed by a grant, the home activity should start once. A recreation test should save the activity with deniedCount at 2, recreate it and deliver one more denial. The activity should then finish rather than ask again, which proves the count survives a configuration change.

@@ -2,8 +2,9 @@
  * Splash activity that shows a launch image, gates start-up on isUpdateGoogleSevices, then routes
  * to the main home activity. On Marshmallow and later, the location and storage permissions must
  * be granted first through PermissionsHelper. Its callbacks, together with the forwarded
- * permission and activity results, decide when initApplication runs. Earlier versions launch at
- * once, and launching finishes this activity.
+ * permission and activity results, decide when initApplication runs. A denial asks again, but only
+ * up to a fixed number of requests; after that the activity closes without launching. Earlier
+ * versions launch at once, and launching finishes this activity.
  */
 package com.peltafen.gpsapp.gpslibs.getstart;
 
@@ -28,14 +29,25 @@
  */
 public class ScreenLoadActivity extends BaseActivity {
     private static final String LINK_BKG_LOAD_SCREEN = "file:///android_asset/review/launch_screen.png";
+    // Total number of permission requests shown before start-up gives up after repeated denials.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String KEY_DENIED_COUNT = "denied_count";
     private PermissionsHelper permissionsHelper;
 
     private String[] permissions;
+
+    // Denials seen so far. It is kept across recreation so rotating the device does not grant
+    // extra attempts.
+    private int deniedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_load_activity);
+
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
 
         initStart();
 
@@ -53,6 +65,12 @@
         } else {
             initApplication();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
     }
 
     private void loadHomeActivity(ActivityMap map) {
@@ -99,8 +117,15 @@
 
             @Override
             public void onPermissionsDenied() {
-                // A denial runs this method again, which builds a new helper and asks once more,
-                // so the home screen opens only after both permissions are granted.
+                deniedCount++;
+                // Once the requests are used up, the start screen closes instead of asking
+                // endlessly; the home screen never opens without both permissions.
+                if (deniedCount >= MAX_PERMISSION_REQUESTS) {
+                    finishWithoutPermissions();
+                    return;
+                }
+                // Below the limit a denial runs this method again, which builds a new helper and
+                // asks once more, so the home screen opens only after both permissions are granted.
                 checkPermissions();
             }
         });
@@ -120,4 +145,12 @@
         // on return from settings.
         permissionsHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the start screen without launching, after the user has denied the needed
+     * permissions MAX_PERMISSION_REQUESTS times. The next launch asks again from the start.
+     */
+    private void finishWithoutPermissions() {
+        finish();
+    }
 }
